The HTTPS test for WebInterface promises that each callback gets the same handler that was sent. It only ever has one request in flight, though. A listener that received another request's handler, or a reply filled into the wrong handler, would go unnoticed. That is exactly the failure a shared singleton client could have under real use.

The test should also cover several requests sent at once against the local PlatformServer. It should confirm that each one ends in exactly one callback, with its own handler, and that every handler holds a successful, current reply.

Today the file has a single helper, `outcome`, and a single test, `replyThenRefusedThenTimeout`. The helper creates a `LinkedBlockingQueue`, sends a GET of code 3 through `WebInterface.getInstance().excuteHttpRequest`, and returns the first word the listener puts in the queue. It polls for up to 20 seconds, then sleeps 100 ms and asserts the queue is empty. The listener writes "reply", "timeout" or "error" when the handler it gets is identical to the one sent, and "other" otherwise. The test runs three such calls one after another: a live server, a stopped server and a silent socket.

The weakness is that every request is awaited before the next one starts. So `h == handler` is only ever tested with a single handler alive. If WebInterface kept per-request state in a shared field, mixed up which listener belongs to which handler, or parsed a response into the wrong `DataHandler`, a lone request could never show it. The singleton is exactly where such sharing would happen, so the "other" word never gets a real chance to appear.

What I want is a second test that sends several requests before waiting on any of them. Each request gets its own queue and its own handler. Then each queue must yield "reply", and each handler must afterwards pass the same success and timestamp checks the first test applies to its handler. A mix-up then surfaces in one of two ways. Either a queue holds "other", or a handler that no reply reached fails `isSuccess`.

To do this, `outcome` has to come apart into its two halves, because it sends and waits in one step. I split it into `send`, which fires the request and returns the queue, and `await`, which keeps the 20-second poll, the 100 ms pause and the "one callback only" assertion unchanged. `outcome` becomes `await(send(handler))`. Its existing callers therefore behave exactly as before: same timeout, same pause, same assertion, same returned word. The comment that explained the wait moves onto `await`, where that code now lives.

I considered starting threads that each call `outcome` instead. That would need a thread pool and a way to carry assertion failures back out of worker threads. Splitting the helper is smaller and keeps all assertions on the test thread. It also exercises concurrency the way the client is really used. The callbacks already arrive on whatever thread WebInterface chooses, and the queues are thread-safe.

The success-and-timestamp check in the first test is five lines: `isSuccess`, then `getLong("ts")` compared with `System.currentTimeMillis() / 1000` within 60, with the comment explaining the seconds. I lift it into a static helper, `assertFresh`, and call it from both tests so the two cannot drift apart. It declares `throws Exception`, because the surrounding test method also throws `Exception` and I do not want to assume `getLong` throws nothing checked. The first test keeps exactly the same assertions in the same order. Only their location changes.

For an example, take five handlers, each built as `new DataHandler(1)`. Under the present code there is no way to have them all in flight: each `outcome` call returns before the next starts, so the answer is always a single "reply" for a single handler. Under the new test, all five `send` calls happen first. Then `await` on queue 0 through 4 must each return "reply", reported with a message such as "request 3" when one fails. Afterwards `assertFresh` runs on all five handlers. Suppose handler 2's listener were called with handler 4. Queue 2 would hold "other", the test would fail on "request 2", and handler 2 would probably also fail `isSuccess`.

Edge cases are modest. The new test starts its own `PlatformServer` on "10001" with "testkey" and stops it in `finally`, as the existing test does. Whichever order JUnit picks, each test finds the port free, provided `stop` releases it, which the existing test already relies on. The new test does not touch `web.timeout`, and the other test restores that field in `finally`, so test order does not matter there either. Because queues are awaited in order, later queues have had longer to fill. That is harmless: the bound stays 20 seconds per queue, and the 100 ms pause still catches a stray second callback on each. The stub server probably accepts several connections at once. If it did not, requests would simply queue at the socket and still be answered well within the wait.

Nothing outside the test changes. Two imports, `ArrayList` and `List`, are needed for the handler and queue collections. The header comment gains a clause saying the handler identity is also checked with several requests in flight, so it matches what the file now tests. No existing assertion is loosened or dropped: the reply, error and timeout outcomes, the 5-second bound and the 60-second timestamp window all remain.

@@ -1,8 +1,8 @@
 /*
  * Runs WebInterface against the local PlatformServer over HTTPS. It checks that a reply, a refused
  * connection and a silent listener each end in exactly one DataListener callback, and that the
- * callback gets the same handler that was sent. Each outcome is returned as a word, and "other"
- * marks a callback that received a different handler.
+ * callback gets the same handler that was sent, also when several requests are in flight at once.
+ * Each outcome is returned as a word, and "other" marks a callback that received a different handler.
  */
 package cn.syrerel.platform.http;
 
@@ -13,6 +13,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,8 +30,12 @@
 
     /** Sends a GET of code 3 and returns which callback came, and the handler it got. */
     static String outcome(DataHandler handler) throws InterruptedException {
-        // The queue collects callbacks from whichever thread runs them. The test waits up to 20
-        // seconds for the first, then pauses 100 ms so that a stray second callback would show up.
+        return await(send(handler));
+    }
+
+    /** Sends a GET of code 3 without waiting, and returns the queue its callbacks go to. */
+    static BlockingQueue<String> send(DataHandler handler) {
+        // The queue collects callbacks from whichever thread runs them.
         BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
         WebInterface.getInstance().excuteHttpRequest(EvpUtil.getHttpUrl(3), handler, new DataListener() {
             public void receiveData(DataHandler h) {
@@ -44,10 +50,26 @@
                 calls.add(h == handler ? "error" : "other");
             }
         });
+        return calls;
+    }
+
+    /** Waits for the first callback in the queue and checks that no second one follows. */
+    static String await(BlockingQueue<String> calls) throws InterruptedException {
+        // The test waits up to 20 seconds for the first, then pauses 100 ms so that a stray second
+        // callback would show up.
         String call = calls.poll(20, TimeUnit.SECONDS);
         Thread.sleep(100);
         assertTrue("one callback only", calls.isEmpty());
         return call;
+    }
+
+    /** Checks that a handler holds a successful reply whose ts is close to the local clock. */
+    static void assertFresh(DataHandler handler) throws Exception {
+        assertTrue(handler.isSuccess());
+        // The server reports ts in seconds (milliseconds divided by 1000), so it is compared with
+        // the local clock in seconds, within 60.
+        long ts = handler.getLong("ts");
+        assertTrue("seconds: " + ts, Math.abs(ts - System.currentTimeMillis() / 1000) < 60);
     }
 
     @Test
@@ -59,11 +81,7 @@
         } finally {
             server.stop();
         }
-        assertTrue(handler.isSuccess());
-        // The server reports ts in seconds (milliseconds divided by 1000), so it is compared with
-        // the local clock in seconds, within 60.
-        long ts = handler.getLong("ts");
-        assertTrue("seconds: " + ts, Math.abs(ts - System.currentTimeMillis() / 1000) < 60);
+        assertFresh(handler);
 
         // With the server stopped, nothing answers on the port, so the request must end in
         // errorNotify.
@@ -84,4 +102,28 @@
             web.timeout = timeout;
         }
     }
+
+    @Test
+    public void concurrentRepliesKeepTheirHandlers() throws Exception {
+        // Several requests are sent before any is awaited, so their callbacks may come in any order
+        // and on any thread. Each listener must still get its own handler, filled by its own reply.
+        PlatformServer server = PlatformServer.start("10001", "testkey");
+        List<DataHandler> handlers = new ArrayList<DataHandler>();
+        List<BlockingQueue<String>> queues = new ArrayList<BlockingQueue<String>>();
+        try {
+            for (int i = 0; i < 5; i++) {
+                DataHandler handler = new DataHandler(1);
+                handlers.add(handler);
+                queues.add(send(handler));
+            }
+            for (int i = 0; i < queues.size(); i++) {
+                assertEquals("request " + i, "reply", await(queues.get(i)));
+            }
+        } finally {
+            server.stop();
+        }
+        for (DataHandler handler : handlers) {
+            assertFresh(handler);
+        }
+    }
 }
